The marks of a recording can only be fetched as one complete list. A player that wants to jump to the mark before or after the current playback position has to load every mark and search the list itself. Make it possible to ask directly for the nearest earlier and the nearest later mark of a recording, given a time point in the same unit as the stored marks. A mark exactly at that point counts as neither, so repeated jumps keep moving. When there is no such mark, the answer is null. Existing calls must behave as they do now.

Today the only read is queryByRecordId. It selects on record_id = ?, orders by time_nodes and then mark_id, and turns every matching row into a MarkBean. That suits a screen showing all marks, and PlayerDetailActivity uses it to fill its marks. It does not answer the question a jump button asks, which is what mark comes just before or just after this point. Each caller wanting that has to scan the list and decide on its own what happens with ties and with a mark exactly at the position.

The table can answer the question itself, because time_nodes is already what the rows are sorted by. I want two public lookups, queryPrevious and queryNext, each taking the recording id and a time point and returning one mark or null. I prefer two named methods over one with a direction flag, since the call then reads as what it does. The shared part goes into a private queryNearest that receives the comparison and the order. Those two pieces of SQL are only ever constants from within the class, while the recording id and the time point are bound as arguments.

The alternative would be to call queryByRecordId and loop over its result. That is shorter, but it builds a bean for every mark in order to keep one. With the ordering reversed for the backward case and a limit of 1, the database hands back exactly the row needed. The limit goes in as the last argument of the longer query overload, after orderBy.

Both bounds are strict. If the player stands exactly on a mark, an inclusive lookup would return that same mark every time and a repeated jump would never leave it. Ties need a rule too. Forward I keep the present order, time_nodes, mark_id, so among marks at one time the lowest id wins. Backward I reverse both keys, so the highest id wins. Each lookup thus returns the neighbour one would meet first when walking the existing list in that direction from the given point.

Take a recording with marks 1 to 4 at time nodes 4000, 12000, 12000 and 30000. The present code can only return all four, whatever the position. With the new lookups, position 20000 gives mark 3 as the previous one and mark 4 as the next. Position 12000 gives mark 1 and mark 4, because both marks at 12000 are excluded. Position 30000 has no next mark, so that call returns null, and position 4000 has no previous one.

One detail of SQLite matters here. Selection arguments are bound as text, and a number compared with text is only compared by value if the column's affinity causes a conversion. The column is probably declared as an integer, in which case a plain placeholder would do, but I would rather not rest the result on that. Casting the argument to INTEGER makes the comparison numeric either way. Without it, an undeclared column type would make every stored number sort below the text. A row whose time_nodes is NULL satisfies neither comparison, so neither lookup ever returns it, which seems right for a mark with no position.

The column-by-column reading in the loop would now be needed twice. I move it into a private readMark that takes the cursor at its current row, with the same six columns and the same getters, so the list gets the same beans in the same order. The class comment names the reading method, so it should mention the new lookups as well. Insert, rename and delete need no change, and the calls that the player and recorder screens already make keep their signatures.

A test should store marks out of time order, including two at one time, and check both directions from a point between marks, from a point exactly on a mark, and from beyond each end, where null is expected. It should include time nodes of different digit counts, such as 4000 and 12000, to pin down the numeric comparison. A second recording with a closer mark should be present to show that it is never returned. One check that queryByRecordId still returns all fields in order covers the shared row reading.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the time marks of recordings in the shared DBHelper database. insert writes a
  * MarkBean's fields as a row and writes the new row id back into the bean when the bean had none.
- * queryByRecordId rebuilds beans from one recording's rows. Rename and delete each address a
- * single row by mark_id. No state is kept between calls.
+ * queryByRecordId rebuilds beans from one recording's rows; queryPrevious and queryNext rebuild
+ * only the mark nearest to a time point on that side. Rename and delete each address a single row
+ * by mark_id. No state is kept between calls.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -47,17 +48,20 @@
         try (Cursor c = DBHelper.db().query(TABLE, null, "record_id = ?", new String[]{String.valueOf(recordId)},
                 null, null, "time_nodes, mark_id")) {
             while (c.moveToNext()) {
-                MarkBean mark = new MarkBean();
-                mark.setMarkId(c.getLong(c.getColumnIndexOrThrow("mark_id")));
-                mark.setRecordId(c.getLong(c.getColumnIndexOrThrow("record_id")));
-                mark.setUserId(c.getString(c.getColumnIndexOrThrow("user_id")));
-                mark.setTimeNodes(c.getInt(c.getColumnIndexOrThrow("time_nodes")));
-                mark.setMarkName(c.getString(c.getColumnIndexOrThrow("mark_name")));
-                mark.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
-                list.add(mark);
+                list.add(readMark(c));
             }
         }
         return list;
+    }
+
+    /** The recording's last mark strictly before the time point, or null if there is none. */
+    public static MarkBean queryPrevious(Long recordId, int timeNode) {
+        return queryNearest(recordId, "<", timeNode, "time_nodes DESC, mark_id DESC");
+    }
+
+    /** The recording's first mark strictly after the time point, or null if there is none. */
+    public static MarkBean queryNext(Long recordId, int timeNode) {
+        return queryNearest(recordId, ">", timeNode, "time_nodes, mark_id");
     }
 
     public static void updataMarkNameByMarkId(Long markId, String markName) {
@@ -69,4 +73,26 @@
     public static void delMarkById(Long markId) {
         DBHelper.db().delete(TABLE, "mark_id = ?", new String[]{String.valueOf(markId)});
     }
+
+    private static MarkBean queryNearest(Long recordId, String comparison, int timeNode, String orderBy) {
+        // Selection arguments are bound as text; the cast keeps the comparison numeric.
+        String selection = "record_id = ? AND time_nodes " + comparison + " CAST(? AS INTEGER)";
+        try (Cursor c = DBHelper.db().query(TABLE, null, selection,
+                new String[]{String.valueOf(recordId), String.valueOf(timeNode)},
+                null, null, orderBy, "1")) {
+            return c.moveToFirst() ? readMark(c) : null;
+        }
+    }
+
+    /** Rebuilds the mark from the row that the cursor stands on. */
+    private static MarkBean readMark(Cursor c) {
+        MarkBean mark = new MarkBean();
+        mark.setMarkId(c.getLong(c.getColumnIndexOrThrow("mark_id")));
+        mark.setRecordId(c.getLong(c.getColumnIndexOrThrow("record_id")));
+        mark.setUserId(c.getString(c.getColumnIndexOrThrow("user_id")));
+        mark.setTimeNodes(c.getInt(c.getColumnIndexOrThrow("time_nodes")));
+        mark.setMarkName(c.getString(c.getColumnIndexOrThrow("mark_name")));
+        mark.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
+        return mark;
+    }
 }
